When the identity check rejects a card, the dialog often names the wrong cause. A rejection that carries its reason in "error" instead of "message", or inside an "error" object, is reported as an I/O error. A "message" of JSON null shows the literal word "null". A failure caused by a reply body that cannot be parsed is reported as a network error. Users should see the reason the server actually gives, as long as it is non-blank text. The I/O-error text should appear only when no such reason exists or the reply cannot be read.

The callback has three outcomes to report. A null reply shows server_busy. A reply without an "error" key moves on to the face screen. Anything else, and any request failure, ends in a dialog. The first two are fine. The trouble is in how a rejection and a failure are turned into text.

For a rejection, the code calls jsonObject.getString("message") inside a try. If "message" is absent, getString throws JSONException, and the catch shows R.string.io_exception. The comment above the call says this outright. So a server that puts its reason in the "error" value, for example {"error": "Card expired"}, makes the user see an I/O-error dialog. That is wrong: the reply was read fine, and the server even said why it refused. The same happens with {"error": {"message": "Too many attempts"}}: the reason is there, but at a level the code never looks at.

getString also has a quieter flaw. With the platform's org.json, getString on a key holding JSON null returns the text "null". It does not throw. So {"error": true, "message": null} shows a dialog reading "null". That is worse than the I/O-error text it was meant to avoid.

On the failure side, onRequestFail always shows network_error. Its comment says so: whatever the exception type. The request helper probably parses the body itself and hands a JSONException to onRequestFail when the body is malformed. The connection worked in that case, so "network error" points the user at the wrong thing. The file already has a resource for an unreadable reply, io_exception, which it uses for exactly that meaning in the success path.

I'll pull reason selection into one private method, rejectionReason. It checks three candidates in order: the top-level "message", a "message" inside an "error" object, then the "error" value itself. It returns the first candidate that is a String with non-blank content after trimming. I return the candidate as it stands, not trimmed, so a message that displays today displays identically. If nothing qualifies, it returns the io_exception string, so a rejection with no usable reason looks as it does today. Because opt never throws, the try/catch around the branch has nothing left to catch. A catch of a checked exception that the body cannot throw would not compile, so the try goes. The branch bodies shift back one level, and the trailing hud.dismiss() still runs after either branch.

I considered keeping getString and just adding a fallback in the catch. That would still print "null" for a JSON null, and it keeps exceptions as control flow for a normal server answer. I also considered accepting numbers and booleans as reasons. But "error": true or "error": 1001 is a flag or a code, not something to show a user, so only strings count. The one regression is a numeric or boolean "message": today it shows its literal text, and now it falls through to the next candidate or to the I/O-error text. I accept that, because such a value is not a readable reason.

One question I leave open on purpose is whether {"error": false} should count as success. It is tempting to answer it. But the presence of the key has always meant rejection, and the server side may rely on that. So has("error") stays the switch, and only the text shown for a rejection changes. The raw reply is still logged at the top of onRequestSuccess. So dropping the catch's Log.i of the JSONException loses nothing a maintainer needs for a rejection.

In onRequestFail, the dialog text comes from a ternary. A JSONException picks R.string.io_exception, and every other exception keeps R.string.network_error. The Log.i line and the dismiss stay where they are. The comment changes to describe the split, and the header comment of the class changes to describe both new behaviours. Nothing about the success path changes: the Intent still targets ZTOFaceSDK.getInstance().getFaceClass(), and the activity still finishes. Elsewhere, FaceRecognition picks between ZTOUploadIDCardActivity and getFaceClass() before this screen ever runs, and that choice is untouched.

Some worked inputs, present versus new. {"error": "1", "message": "Name mismatch"} shows "Name mismatch" in both. {"error": "Card expired"} shows the io_exception text today and "Card expired" after. {"error": {"message": "Too many attempts"}} shows io_exception today and "Too many attempts" after. {"error": true, "message": null} shows "null" today and the io_exception text after. {"error": "   "} shows io_exception in both. A failure with a JSONException shows network_error today and io_exception after. A SocketTimeoutException shows network_error in both.

A test should pin down each of those cases through a fake activity that records the dialog text. It should also check the order of precedence, so a top-level "message" wins over a nested one and over the "error" string. It should assert that hud.dismiss() is called exactly once for a null reply, a success, a rejection and a failure.

@@ -1,7 +1,9 @@
 /*
  * Callback for the confirmation request. A null reply shows the server-busy dialog. A reply
  * without an "error" key opens the face screen class supplied by ZTOFaceSDK and finishes the card
- * screen. A reply with "error" shows its message. Request failures show a network-error dialog,
+ * screen. A reply with "error" shows the non-blank text reason it carries in "message", in a nested
+ * "error" object or in the "error" value, and the I/O-error text when it carries none. Request
+ * failures from an unparseable reply show the I/O-error text, all others a network-error dialog,
  * and every path dismisses the HUD.
  */
 package com.evrovel.zto.s;
@@ -46,30 +48,20 @@
             parent.hud.dismiss();
         } else
         {
-            try
+            if (!jsonObject.has("error"))
             {
-                if (!jsonObject.has("error"))
-                {
-                    // getFaceClass decides which activity follows the card step.
-                    parent.activity.startActivity(new Intent(parent.activity, ZTOFaceSDK.getInstance().getFaceClass()));
-                    // Only this screen closes; its onDestroy then removes it from the shared
-                    // activity list.
-                    parent.activity.finish();
-                } else
-                {
-                    // getString throws JSONException when "error" is present but "message" is
-                    // missing, and the catch below turns that into an I/O-error dialog.
-                    UserPromptsUtils.showDialog(parent.activity, jsonObject.getString("message"));
-                }
-            } catch (JSONException e)
+                // getFaceClass decides which activity follows the card step.
+                parent.activity.startActivity(new Intent(parent.activity, ZTOFaceSDK.getInstance().getFaceClass()));
+                // Only this screen closes; its onDestroy then removes it from the shared
+                // activity list.
+                parent.activity.finish();
+            } else
             {
-                Log.i("ZTOUploadIDCardActivity",
-                        "\u516c\u5b89\u7f51\u9a8c\u8bc1\u8fd4\u56deException\uff1a" + e.toString());
-                UserPromptsUtils.showDialog(parent.activity,
-                        parent.activity.getResources().getString(R.string.io_exception));
+                // A rejection shows the reason the server gives, or the I/O-error text when the
+                // reply carries none that can be read.
+                UserPromptsUtils.showDialog(parent.activity, rejectionReason(jsonObject));
             }
-            // Runs after the try and after the catch alike, so the HUD goes away for any non-null
-            // reply.
+            // Runs after either branch, so the HUD goes away for any non-null reply.
             parent.hud.dismiss();
         }
     }
@@ -83,9 +75,33 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Every request failure is reported as a network error, whatever the exception type.
+        // A reply body that could not be parsed is reported like an unreadable reply; every other
+        // failure is reported as a network error.
         Log.i("ZTOUploadIDCardActivity", "\u516c\u5b89\u7f51\u9a8c\u8bc1\u8fd4\u56deException\uff1a" + e.toString());
-        UserPromptsUtils.showDialog(parent.activity, parent.activity.getResources().getString(R.string.network_error));
+        int reason = e instanceof JSONException ? R.string.io_exception : R.string.network_error;
+        UserPromptsUtils.showDialog(parent.activity, parent.activity.getResources().getString(reason));
         parent.hud.dismiss();
     }
+
+    /**
+     * Picks the text shown for a rejection: the first non-blank string among the top-level
+     * "message", the "message" of an "error" object, and the "error" value itself. JSON null,
+     * numbers, booleans and nested values never count, so a literal "null" is never shown.
+     */
+    private String rejectionReason(JSONObject reply)
+    {
+        Object error = reply.opt("error");
+        Object[] candidates = {
+                reply.opt("message"),
+                error instanceof JSONObject ? ((JSONObject) error).opt("message") : null,
+                error };
+        for (Object candidate : candidates)
+        {
+            if (candidate instanceof String && ((String) candidate).trim().length() > 0)
+            {
+                return (String) candidate;
+            }
+        }
+        return parent.activity.getResources().getString(R.string.io_exception);
+    }
 }
